The open transaction print, refresh and functions settings are independent of the main ACE_OTR_ACTIVE setting, so print can read as on while the feature itself is off. Callers should be able to ask the ACE point-of-sale data whether each one is really in effect, with the main setting taken into account, and get a plain boolean. Existing keys, stored values and defaults must stay as they are.

The class declares ACE_OTR_ACTIVE and, right beside it, keys for print, refresh and functions. Nothing in these declarations ties the last three to the first, and each is just a string under which a value sits in the table. I know that the property mapper feeds the report, print and refresh keys from three separate retail-system properties, so a store can be configured with print on and the report off. The data then holds a combination that makes no sense, and any caller who reads only the print key takes it at face value.

Take the report flag as false and the print flag as true. Today the only question a caller can put is what is stored under ACE_OTR_PRINT_ACTIVE, and the answer is true. With the new isOTRPrintActive the answer is false, because the main flag is off. With both flags true it answers true, and with the report on but print off it answers false. Refresh and functions follow the same rule, and isOTRActive reports the main flag alone.

I could instead force the dependent values to false when the main one is off, but that would change what existing readers get from the table, and it would depend on the order in which properties arrive. Asking at read time avoids both problems: the stored values stay exactly as configured, and switching the report on later makes the print setting count again without restoring anything. I also prefer one named method per setting over a general method taking a key, since a general one would accept unrelated keys such as the gift receipt flag and silently tie them to the open transaction setting.

The flags in createTable are stored as Boolean objects made with new, so identity comparison would be wrong. Boolean.TRUE.equals compares by value, and it also gives false for a missing entry or for something that is not a Boolean. That matters a little because the keys are not final: if one is reassigned after the table is filled, the lookup finds nothing and the setting reads as off. The cost is that a text value "true" would also read as off. The mapper probably converts its properties to Boolean before storing them, but that still has to be checked. The two lookups are not atomic, which I accept for configuration that probably changes rarely.

The constants deserve a short comment pointing to the new methods, because that is where someone picks a key to read. No existing caller has to move at once; those that read the dependent keys directly keep their present results. A test should pin down all four combinations of main and dependent flag for print, refresh and functions, check that the stored values are untouched after asking, and check that removing an entry makes the corresponding method answer false.

@@ -28,6 +28,8 @@
      * reader and the property mapper use.
      */
     public static String ACE_OTR_ACTIVE               = "ACE_OTR_ACTIVE";
+    // The next three hold the configured values only. They take effect while ACE_OTR_ACTIVE is on;
+    // isOTRPrintActive, isOTRRefreshActive and isOTRFunctionsActive take that into account.
     public static String ACE_OTR_PRINT_ACTIVE         = "ACE_OTR_PRINT_ACTIVE";
     public static String ACE_OTR_REFRESH_ACTIVE       = "ACE_OTR_REFRESH_ACTIVE";
     public static String ACE_OTR_FUNCTIONS_ACTIVE     = "ACE_OTR_FUNCTIONS_ACTIVE";
@@ -51,4 +53,34 @@
         table.put(ACE_GIFT_RECEIPT_PRINT_ENABLED, new Boolean(false));
         table.put(ACE_SCAN_MANAGER_OVERRIDE_ONLY, new Boolean(false));
     }
+
+    /** Returns true if the main ACE_OTR_ACTIVE setting is on. */
+    public boolean isOTRActive()
+    {
+        return isFlagOn(ACE_OTR_ACTIVE);
+    }
+
+    /** Returns true if both ACE_OTR_ACTIVE and ACE_OTR_PRINT_ACTIVE are on. */
+    public boolean isOTRPrintActive()
+    {
+        return isOTRActive() && isFlagOn(ACE_OTR_PRINT_ACTIVE);
+    }
+
+    /** Returns true if both ACE_OTR_ACTIVE and ACE_OTR_REFRESH_ACTIVE are on. */
+    public boolean isOTRRefreshActive()
+    {
+        return isOTRActive() && isFlagOn(ACE_OTR_REFRESH_ACTIVE);
+    }
+
+    /** Returns true if both ACE_OTR_ACTIVE and ACE_OTR_FUNCTIONS_ACTIVE are on. */
+    public boolean isOTRFunctionsActive()
+    {
+        return isOTRActive() && isFlagOn(ACE_OTR_FUNCTIONS_ACTIVE);
+    }
+
+    private boolean isFlagOn(String key)
+    {
+        // A missing entry, or one that is not a Boolean, counts as off.
+        return Boolean.TRUE.equals(table.get(key));
+    }
 }
